UserSummary accepts any integer as a gender, so an unknown code such as 3 or -1 reaches callers that only understand female, male and default/privacy. Codes outside that set should read back as the default value, whether set directly or restored from a parcel.

Gender enters this object from outside in two ways: setGender assigns its argument as it stands, and the parcel constructor assigns whatever readInt returns. Neither checks the number against the codes the class defines, which are 0 for female, 1 for male and 2 for default, with privacy sharing that 2. getGender then returns the raw number. That matters because the profile cache passes its stored gender straight into setGender, and a view binder picks the default avatar from getGender. What that avatar lookup does with an unknown code still has to be checked, but it should not have to guess.

I want the rule to live where the value is stored. Mapping inside getGender would look smaller, but the field would still hold the odd number, and anything reading the field directly would disagree with the getter. Throwing from setGender is too harsh: a new code in cached or remote data would probably break loading a whole profile over one minor property. Falling back to GENDER_DEFAULT says what we actually know, namely that the gender is unknown. Both entry points should share one small private helper so they cannot drift apart.

Today setGender(3) followed by getGender() gives 3; with the new rule it gives 2. A parcel carrying -1 in the gender slot restores as -1 now and will restore as 2. The values 0, 1 and 2 come back unchanged by either route. The constructor still has to consume exactly one int at that position, between avatarUrl and lastUpdateTime, so the parcel layout does not move.

One consequence is that an unknown code is no longer preserved: if a summary is written back to the cache, the row probably ends up with 2 instead. I accept that, since no constant gives such a code a meaning. A test should pin 0, 1 and 2 passing through, 3 and -1 becoming 2 via the setter, and the same for a hand-built parcel, also checking that lastUpdateTime is still read correctly after it.

@@ -40,7 +40,7 @@
         this.rtId = parcel.readString();
         this.nickname = parcel.readString();
         this.avatarUrl = parcel.readString();
-        this.gender = parcel.readInt();
+        this.gender = normalizeGender(parcel.readInt());
         this.lastUpdateTime = parcel.readLong();
     }
 
@@ -98,8 +98,22 @@
         return this.gender;
     }
 
+    /**
+     * Stores one of the GENDER_ codes. A value that is none of them is stored as GENDER_DEFAULT.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Keeps GENDER_FEMALE (0) and GENDER_MALE (1). Everything else becomes GENDER_DEFAULT (2),
+     * which is also the value of GENDER_PRIVACY.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+            return gender;
+        }
+        return GENDER_DEFAULT;
     }
 
     public long getLastUpdateTime() {
